An alter table command accepts contradictory column name changes, such as two columns both renamed to the same name, and passes them on as if valid. Such a request should be refused with an illegal argument error when the command is created, naming the conflicting entries.

Today the constructor takes any non-null modifyColumnNames and assigns it straight to the field. Map keys are unique by nature, but values are not, so nothing stops two entries from carrying the same value. With {a=c, b=c} on table orders, the statement is created without complaint and getModifyColumnNames hands both entries to the schema code, which reads that map when it applies the alteration. What happens there still has to be checked; at best it probably fails further from the cause, at worst it yields a schema with two columns of one name.

I want the check in the constructor because the contradiction is visible from the map alone, with no table lookup. The keys are probably the current names and the values the new ones, but the rule does not depend on that: read the other way round, a repeated value would ask for one column to have two names, which is just as impossible. I leave out a clash between renames and dropped columns, because judging that does depend on the direction. A local map from value to key finds the repeat in one pass and also supplies the earlier key, so the message can name both entries. An IllegalArgumentException fits a bad combination of arguments.

With the new lines, {a=c, b=c} throws, and the message names orders, a, b and c. A swap such as {a=b, b=a} has distinct values and is stored as before, as is an empty map, while null still becomes an empty map. Names are compared exactly, so C and c count as different; whether the engine folds case is not something I want to guess here. The map is still stored by reference, so entries a caller adds afterwards escape the check.

The class comment says the command does nothing beyond holding its values, which stops being true, so it has to mention the refusal. A test should pin down the exception for a repeated value and the acceptance of a swap. It should look for both keys in the message without fixing their order, since that follows the iteration order of the map.

@@ -1,8 +1,10 @@
 /*
  * Describes one table alteration: columns to add, accessory columns to add, column name changes,
  * columns to drop, a new table name and a depend version. The constructor swaps each null
- * collection for an empty one, so the four collection getters return non-null values. The command
- * does nothing beyond holding these values and allowing transaction auto-creation.
+ * collection for an empty one, so the four collection getters return non-null values. It also
+ * rejects column name changes in which two entries carry the same value, since no table can
+ * satisfy both. Beyond that the command only holds these values and allows transaction
+ * auto-creation.
  */
 package com.lorbenex.polars.model.commands;
 
@@ -46,6 +48,16 @@
             addColumns = new HashMap<Integer, Column>();
         }
         if (modifyColumnNames != null) {
+            // Keys are unique by nature, values are not: a repeated value is a contradictory request.
+            Map<String, String> keysByValue = new HashMap<String, String>();
+            for (Map.Entry<String, String> change : modifyColumnNames.entrySet()) {
+                String otherKey = keysByValue.put(change.getValue(), change.getKey());
+                if (otherKey != null) {
+                    throw new IllegalArgumentException(String.format(
+                            "Conflicting column name changes on table:[%s], [%s] and [%s] both map to [%s]",
+                            table, otherKey, change.getKey(), change.getValue()));
+                }
+            }
             this.modifyColumnNames = modifyColumnNames;
         } else {
             this.modifyColumnNames = new HashMap<String, String>();
